While the external player is playing, we ask it for position and duration on a fixed 500 ms schedule, two broadcasts each time. That rate is baked in, so a slow TV box cannot ease off and a controller that wants a smoother progress bar cannot ask for more.

Let code in the app choose the query interval in milliseconds. A new value should apply straight away if progress is already being queried, and otherwise from the next playback. Anything under 100 ms should be treated as 100 ms. If nobody chooses an interval, it must stay at 500 ms.

The progress timer is created inside the handling of a playing state. If `progressTimer` is null or already shut down, a one-thread scheduled executor is built and `queryPlayProgress` runs on it with an initial delay of 0 and a period of 500 milliseconds. The period is a literal in the `scheduleAtFixedRate` call, so nothing outside that call can influence it.

Each run of `queryPlayProgress` prepares a play query broadcast for another app. The task is a pair of these per tick, one for position and one for duration, which at 500 ms comes to four broadcasts a second for as long as a video plays. On a weak device that is probably worth reducing, while a controller with a fine progress bar may want fresher values. Neither choice is right for everyone, which is why this should be an option and not just a different literal.

The obvious small step is to replace the literal with a static field and a setter. That is not enough on its own. A scheduled executor fixes the period when the task is submitted, so a value set during playback would do nothing until the timer had been shut down and built again by a later state change. A caller who slows the queries down because the box is struggling wants relief now, so the setter has to replace a running timer.

That means starting and stopping are needed from two places: the state handler and the setter. I move each into its own small method, `startProgressTimer` and `stopProgressTimer`, and keep the existing conditions inside them. Starting does nothing when a live executor exists, and stopping does nothing when there is none. The state handler then just calls them, so a repeated playing state still does not stack up a second timer.

The timer is already a static field, so the interval belongs beside it as static state, and the setter is static too. For that to work, `queryPlayProgress` must be callable without an instance. It only builds intents and sends them through the static `appContext`, so making it static changes nothing in what it sends. It is private, so no outside caller is affected. A side benefit is that the scheduled task no longer holds on to the particular receiver object that happened to see the playing state.

Threads need some care. State changes arrive on the receiving thread, but the new setter may be called from anywhere. Without a lock, a setter and a state change could both find the old timer shut down and both build one, and the executor whose reference is overwritten would keep ticking with no way to stop it. I make the setter and both helpers static synchronized. The lock is reentrant, so the setter can call the helpers while holding it. The query task itself takes no lock, so a tick in flight is not held up.

The replacement relies on `shutdown()`, as the present stop path does. By default a scheduled executor drops its periodic tasks on shutdown, so the old schedule ends while a tick already running is allowed to finish. At worst one extra pair of queries goes out around the switch, which is harmless because they only ask for current values. The new timer starts with delay 0, so progress is refreshed at once instead of after a full new interval.

Bad values need a rule. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less, and if such a value were merely stored, the exception would surface later in the state handler, far from the mistake. A tiny positive value would flood the other app. I raise anything below 100 ms to 100 ms, which covers both cases. Setting the interval already in force returns early, so repeated calls do not keep restarting the timer.

With example values: today a playing state always schedules with period 500, whatever the app would prefer. Afterwards, with no call made, the field still holds 500 and the schedule is the same. After `setProgressInterval(2000)` during playback, the old executor is shut down and a new one queries every 2000 ms, about one broadcast a second on average instead of four. After `setProgressInterval(0)` the stored value is 100. A call made while nothing plays only stores the number, and the next playing state picks it up.

The service that calls `init` would be a natural place to choose an interval, and the order of the two calls does not matter when no timer is running. Tests should pin down the 500 ms default, the floor at 0, 99 and 100, that a change during playback leaves exactly one live executor, that a change while idle starts none, and that a non-playing state still stops a timer the setter has rebuilt. The class comment mentions a 500 ms timer, so it has to say that this is now only the default.

@@ -1,7 +1,7 @@
 /*
  * Connects an external TV player app to the DLNA controller through broadcasts. onReceive takes
  * state changes, query answers and a wake-up this app sends itself. A playing state registers this
- * object with PlayerManager and starts a 500 ms timer that asks for position and duration. The
+ * object with PlayerManager and starts a timer (default 500 ms) querying position and duration. The
  * answers land in static fields that getPositionInfo reads. Any other state stops the player and
  * the timer. Control methods send play_control_req broadcasts whose type and sub_type codes pick
  * the action. Every send goes through the static appContext, which init or the first received
@@ -50,6 +50,11 @@
     public static boolean isPlaying = false;
     //进度查询线程
     private static ScheduledExecutorService progressTimer  = null;
+    //进度查询间隔的默认值与下限(毫秒)
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 500;
+    public static final long MIN_PROGRESS_INTERVAL_MS = 100;
+    //当前进度查询间隔, 与progressTimer一样由类锁保护
+    private static long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
 
     //标准didl media 描述
     private String didlMetadata ="<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:sec=\"http://www.sec.co.kr/\">\n" +
@@ -118,17 +123,7 @@
             if(state != 3)
                 PlayerManager.instance.startPlayer(this,mediaInfo);
             //开启进度查询线程
-            if (progressTimer== null || progressTimer.isShutdown())
-            {
-                Log.i("YSTMediaPlayer", "start timer to get progress");
-                progressTimer = Executors.newScheduledThreadPool(1);
-                progressTimer.scheduleAtFixedRate(new Runnable() {
-                    @Override
-                    public void run() {
-                        queryPlayProgress();
-                    }
-                }, 0, 500, TimeUnit.MILLISECONDS);
-            }
+            startProgressTimer();
         }
         else
         {
@@ -140,8 +135,7 @@
             }
             // After shutdown, isShutdown is true, so the next playing state builds a fresh
             // executor.
-            if(progressTimer != null && !progressTimer.isShutdown()) //关闭进度查询
-                progressTimer.shutdown();
+            stopProgressTimer(); //关闭进度查询
         }
 
     }
@@ -157,8 +151,49 @@
             duration = bundle.getInt("result");
     }
 
+    /**
+     * Sets how often position and duration are queried during playback, in milliseconds. Values
+     * below MIN_PROGRESS_INTERVAL_MS are raised to it. A running timer is replaced at once;
+     * otherwise the interval applies from the next playing state.
+     */
+    public static synchronized void setProgressInterval(long intervalMs)
+    {
+        long interval = Math.max(intervalMs, MIN_PROGRESS_INTERVAL_MS);
+        if(interval == progressIntervalMs)
+            return;
+        progressIntervalMs = interval;
+        // The period of a scheduled task is fixed, so a live timer has to be rebuilt.
+        if(progressTimer != null && !progressTimer.isShutdown())
+        {
+            stopProgressTimer();
+            startProgressTimer();
+        }
+    }
+
+    //开启进度查询, 已开启时不重复创建
+    private static synchronized void startProgressTimer()
+    {
+        if (progressTimer== null || progressTimer.isShutdown())
+        {
+            Log.i("YSTMediaPlayer", "start timer to get progress");
+            progressTimer = Executors.newScheduledThreadPool(1);
+            progressTimer.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    queryPlayProgress();
+                }
+            }, 0, progressIntervalMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static synchronized void stopProgressTimer()
+    {
+        if(progressTimer != null && !progressTimer.isShutdown())
+            progressTimer.shutdown();
+    }
+
     //定时请求当前播放进度
-    private void queryPlayProgress()
+    private static void queryPlayProgress()
     {
         Intent intent = new Intent("com.tencent.qqlivetv.play_query_req");
         intent.setPackage("com.ktcp.video");
